Binding a second ad to a card that already shows one leaves the first ad's icon, texts and button in place under the new ones, and the new button ignores the click listener set earlier. A slow animated icon from the first ad can also land on the second. A re-bound card should show only the current ad, with its button still clickable.

The layout code treats every bind as the first. It always assigns a new AdClickRelativeView to actionButton, gives it an ID and styles it, without looking at what an earlier bind left behind. The previous button is still a child of the card, but the field no longer points to it. The icon, title and description are probably rebuilt the same way further down. A listener set on the old button stays with the old button, so the one the user now sees has none until someone sets it again.

The animated icon has a related fault. The load callback posts a runnable that calls setGifData on the iconView field, and that field is read when the runnable executes, not when the load starts. If the card has been bound to another ad in the meantime, the field already refers to the newer icon, and the older image is written there.

I want to keep the button and replace the other three views. On a repeated bind the layout code takes the four known children off the card and then carries on as before, with the same AdClickRelativeView going back in. Keeping that object preserves its listener and its ID without storing the listener separately. Skipping the layout step altogether after the first bind is tempting, but the card's own layout params and background are set in this same method, so a later bind would no longer refresh them. It would also leave old text and an old image to be cleared by hand. I remove the four views by name instead of emptying the card, because anything else placed in it is not this method's to discard.

For the icon, I take a local reference to the view just before the load starts and have the runnable write to that. A late result then goes to the icon built for its own ad, which is no longer attached once another bind has happened. Say ad A has a slow animated icon and ad B is bound before it arrives. Today the card ends up with two action buttons, and A's bytes go to B's icon. With the change there is one button, still carrying A's listener registration, and A's bytes go to A's detached icon while B's stays untouched. With a single bind, the null check takes the creation path and the local reference is the same view as the field, so the result is what it is today.

A test should bind two models in a row and check that the child count after the second bind equals the count after the first, that actionButton is the same instance, and that a listener set between the binds still fires. A second test should hold back the first load's callback until after the second bind and check that the current icon receives nothing from it. One point still has to be checked: the button now receives its label more than once, so setting it must replace the previous label and not add to it.

@@ -166,11 +166,20 @@
 		setLayoutParams(layoutParams);
 		setBackground(ShapeDrawableUtils.createIconDrawable(getContext(), 16f, StringDecryptor.decrypt(new byte[]{}, 107)));
 		// actionButton
-		actionButton = new AdClickRelativeView(getContext());
-		// The ID is assigned before the title and description rules call actionButton.getId() to
-		// place them LEFT_OF the button.
-		actionButton.setId(ViewUtils.generateId());
-		actionButton.applyStyle();
+		if (actionButton == null) {
+			actionButton = new AdClickRelativeView(getContext());
+			// The ID is assigned before the title and description rules call actionButton.getId()
+			// to place them LEFT_OF the button.
+			actionButton.setId(ViewUtils.generateId());
+			actionButton.applyStyle();
+		} else {
+			// The card is being bound again: take the previous ad's views off first. The button
+			// itself is reused, so the listener attached by setBtnClick stays in effect.
+			removeView(actionButton);
+			removeView(iconView);
+			removeView(titleView);
+			removeView(descView);
+		}
 		final RelativeLayout.LayoutParams actionButtonlayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -263,6 +272,9 @@
 		// as GIF data. Any other URL, including an empty one, is looked up in ImageCache.
 		if (!TextUtils.isEmpty(adSummaryIconUrl)
 				&& adSummaryIconUrl.endsWith(StringDecoder.decode(new byte[]{}, 79))) {
+			// A later bind replaces iconView, so the load keeps the view built for its own ad. A
+			// late result then cannot overwrite the icon of a newer ad.
+			final ImageWidget boundIconView = iconView;
 			ImageLoader.getInstance().load(adSummaryIconUrl,
 					new ImageLoadCallback() {
 						@Override
@@ -270,11 +282,11 @@
 								final File file) {
 							super.onSuccess(url, bytes, file);
 							// The loader callback hands its bytes to the view through post, so
-							// iconView is updated on the view's own thread.
+							// the icon is updated on the view's own thread.
 							AdInfoView.this.post(new SafeRunnable() {
 								@Override
 								public void safelyRun() {
-									iconView.setGifData(bytes,file);
+									boundIconView.setGifData(bytes,file);
 								}
 							});
 						}
